The paged question reply carries one page of entries and the server's total, but it gives no help with going from one page to the next. Each screen has to glue pages together itself. An entry that slides onto the next page because something newer was posted then shows up twice, with the older agree count still on display. We want the reply data to take in a later page without doubling entries, keep the freshest version of each, and say whether the server still has more. Replies handled one page at a time must behave as they do now.

The data object here is a pure holder: an int total next to a list, with setList storing whatever it is given. The header calls the whole thing a paged reply, yet nothing in the data object knows about a second page. The two facts paging needs, how many entries the server has and which ones have arrived, sit side by side and are never related to each other.

So the joining falls to the screens. The answer fragment copies the total into a field of its own and adds each reply's list to a list it keeps. A plain addAll is right only if the server's list stands still between two requests. This is a list of people's questions and answers, probably newest first, so it does not stand still.

Take a total of 12 and pages of ten. The first page brings entries one to ten. Before the second request something newer is posted, so the total becomes 13 and every entry slides down one place. The second page then holds the old tenth entry again, followed by the eleventh and twelfth. Joined with addAll that makes 13 rows, one of them a double, and if the tenth entry's agree count went from 3 to 4 meanwhile, the two copies disagree on screen.

With appendPage the same input gives 12 rows. The tenth entry is found among those already held, the newer copy takes its position so it reads 4, and the returned list holds just the eleventh and twelfth. The total becomes 13, because the later page is the better witness of what the server has now.

The total cannot simply be compared with the list size after that. Twelve rows against a total of 13 looks as if one more is waiting, but the missing one is the new entry at the top, which no later page will bring. A screen trusting that comparison would keep asking. I therefore count repeats in repeatedCount, since a repeated row uses up one of the server's places too. Twelve plus one is 13, and hasMore answers false.

The total can also be larger than what the server actually hands out, for instance if it counts entries it then filters away. With a total of 5, four rows held and an empty next page, the count alone would say there is more for ever. An appended page with no entries, or with no list at all, sets exhausted, and hasMore is false from then on unless a later page does bring something. The other odd case is a page whose total is missing: it reads 0, and hasMore then says false. Stopping early seems a fair answer to a reply that does not say how much there is.

What counts as the same entry needs care, because an entry has no id of its own. The question_id alone is too weak: one person may answer one question twice, and dropping the second answer would be worse than showing a double. Adding create_time helps, but it is plain text whose precision I do not know, and if it were only a date, two answers on one day would still merge. So isSameEntry asks for question_id, create_time and the answer text to agree. The agree count stays out on purpose, as it is the value most likely to move between two requests. If either question_id or create_time is missing the entries are treated as different. The price is that an answer reworded between two requests shows up as a new row, which I accept.

I considered giving ListData an equals method instead, which would let indexOf do the search. That would change how every collection and adapter treats these entries, and it would call two entries equal while their agree counts differ. A method with a narrow name keeps that judgement inside paging. Leaving the joining in the fragment is the other option, but then the repeat count and the end-of-list rule would have to live in each screen that pages through this reply.

The joined list is built as a fresh ArrayList and not by adding to the one already held. The fragment hands getList() straight to its adapter through setNewData, and the adapter probably keeps that very list. Growing it underneath would alter the adapter's data without notice, and a caller passing the returned entries on to the adapter would then add them twice. With a new list, what was handed out earlier stays as it was. A caller that also wants refreshed agree counts on screen should give the adapter getList() again, because the returned entries cover only the new rows.

Both new fields are transient. The reply is probably filled by a JSON converter that works on fields, and this bookkeeping must neither be read from a reply nor written into one. A freshly parsed object starts with a repeat count of zero and is not exhausted, which is what a first page should say. setList resets both as well, since a list put in by hand is a new starting point and old repeats say nothing about it.

For existing callers nothing moves: setList still stores the same list reference, the fields that a reply fills keep their names and types, and hasMore is not named like a getter, so a converter working on properties should not take it for one. The comments on question_id and create_time need a word each, as the two now have a job in comparing entries. It remains true that the question object is not tied to the id and that the time is never parsed.

A test should pin the shifted page above: 12 rows, the fresh agree count at the tenth position, two entries returned, and hasMore false at a total of 13. Beside it belong a plain second page with no repeats, an empty page below the total, a page whose list is null, and two answers to one question with different texts, both of which must survive. One more should hold on to the first list, append a page, and check that the held list has not grown.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged reply with an int code and data holding an int total and a list of entries. Each
  * entry links a question_id and a nested question object carrying a title with the answer text, an
- * agree count and a create_time string.
+ * agree count and a create_time string. The data can take in a later page of the same list,
+ * without doubling entries that moved from one page to the next, and tells whether the server has
+ * more to give.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionListBean {
@@ -36,6 +39,15 @@
          */
         private int total;
         private List<ListData> list;
+        /**
+         * How many entries appended pages brought a second time. They count towards total but do
+         * not make list longer. Transient, since no reply carries it.
+         */
+        private transient int repeatedCount;
+        /**
+         * True when the last appended page had no entries. Transient, like repeatedCount.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -51,13 +63,65 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+            repeatedCount = 0;
+            exhausted = false;
+        }
+
+        /**
+         * Joins a later page to the entries held here and takes over its total. An entry already
+         * held keeps its position but is replaced by the newer copy. The joined entries go into a
+         * new list, so a list handed out by getList() before stays as it was.
+         *
+         * @return the entries that were not held before, in the order of the page
+         */
+        public List<ListData> appendPage(DataData next) {
+            List<ListData> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            List<ListData> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListData entry : next.list) {
+                    int position = indexOfEntry(merged, entry);
+                    if (position < 0) {
+                        merged.add(entry);
+                        added.add(entry);
+                    } else {
+                        merged.set(position, entry);
+                        repeatedCount++;
+                    }
+                }
+            }
+            exhausted = next.list == null || next.list.isEmpty();
+            total = next.total;
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Whether the server should have entries after the pages taken in so far.
+         */
+        public boolean hasMore() {
+            int received = (list == null ? 0 : list.size()) + repeatedCount;
+            return !exhausted && received < total;
+        }
+
+        private static int indexOfEntry(List<ListData> entries, ListData wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                ListData entry = entries.get(i);
+                if (entry != null && entry.isSameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListData {
 
             /**
              * A String, stored beside the question object; nothing in this class ties the two
-             * together.
+             * together. Not unique to an entry, as one question can be answered more than once;
+             * see isSameEntry.
              */
             private String question_id;
             /**
@@ -71,7 +135,8 @@
              */
             private Integer agree;
             /**
-             * Plain text; this class never parses it as a time.
+             * Plain text; this class never parses it as a time and isSameEntry compares it as
+             * text.
              */
             private String create_time;
 
@@ -115,6 +180,21 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Whether both objects are copies of one entry, perhaps fetched at different times.
+             * The agree count may differ between them. Without a question_id or create_time the
+             * answer is false.
+             */
+            public boolean isSameEntry(ListData other) {
+                if (other == null || question_id == null || create_time == null) {
+                    return false;
+                }
+                boolean sameAnswer = answer == null
+                        ? other.answer == null : answer.equals(other.answer);
+                return sameAnswer && question_id.equals(other.question_id)
+                        && create_time.equals(other.create_time);
+            }
+
             public static class QuestionData {
 
                 private String title;
